This screen shows a web page in an embedded browser, but it forgets where the user has been. After following a link inside the page, pressing the back icon or the phone's back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also throws away the current page and starts again at the original address.

The back icon and the back key should first step back through the pages visited in this screen, and close it only when there is nothing earlier. A recreated screen should come back on the page the user was reading.

Today onCreate reads the URL from the intent extra named by ADV_WEB_URL into webUrl, then calls initView. initView configures the WebView and finishes by calling loadUrl(webUrl). Links inside the page are kept in the same WebView because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The back icon's click handler calls finish() directly. The activity does not override the system back key and does not save the WebView's state. So the WebView builds up a history that nothing ever uses. Every back gesture ends the screen, and every recreation runs initView again, which reloads webUrl.

Take an example. The intent carries page A, and the user taps a link to page B. The WebView now holds A followed by B. Under the present code, tapping the back icon calls finish(), and the default back handling also leaves the activity, so A is never reachable again. If the user rotates the device while on B, onCreate runs again with a null history and loadUrl(webUrl) shows A. Under the new code, the first back press, from either the icon or the key, goes back to A. Only a second press, when canGoBack() is false, closes the screen. Rotating on B restores B with A still behind it.

For navigation I want one small helper that asks adv_wv.canGoBack() and calls goBack() when it can. It returns whether it did anything. The icon's handler falls back to finish(), as it does now. The new onBackPressed falls back to super.onBackPressed() rather than finish(). BaseActivity probably leaves back handling alone, but if it does add something there, calling super keeps it. The icon keeps its present fallback so nothing else about it changes.

For recreation, WebView already offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to write adv_wv's state into the outgoing bundle. The load has to move out of initView for this, because initView cannot know whether it is running for a fresh start or a restore. initView becomes configuration only, and onCreate decides what to show. If savedInstanceState is null, or if restoreState returns null because nothing usable was saved, onCreate loads webUrl as before. Otherwise it keeps the restored history. webUrl must still be read from the intent before that decision, but no longer because initView uses it. The comment above that read and the file header both describe the old order and the old behaviour of the back icon, so both have to be rewritten to match.

I could keep the back-stack logic and ignore rotation, which would be smaller. But a back button that walks the history only until the screen rotates would feel broken. Both halves serve the same goal of keeping the user's path through the pages. The other option is to stop recreation with a configChanges entry in the manifest. That lives outside this class, and it does nothing for recreation the system forces for other reasons.

The WebViewClient also needs attention. Calling view.loadUrl(url) and returning true starts a fresh, script-initiated navigation for every link and for redirects that pass through this callback. That tends to leave redirect hops in the history, so going back lands on a page that immediately forwards again, and the user appears stuck. Returning false tells the WebView to load the URL itself. Links still open in this WebView and not in another app, which is the behaviour the existing comment promises, and the history records navigations the way goBack expects. The comment is adjusted to say that.

There are some edge cases. The loading indicator is dismissed only when onProgressChanged reports 100. A restored WebView probably reloads its current entry, so that report should still arrive, but this is worth checking on a device. Going back also loads pages and reports progress, which does no harm because dismissing the indicator more than once is presumably idempotent. When the intent carries no URL, webUrl is null and the fresh-start path behaves exactly as today. When there is saved state but no usable WebView state in it, restoreState returns null and the page is loaded from webUrl, just as on a fresh start.

The loading indicator and the JavaScript, zoom and viewport settings stay untouched. So do the layout, the view ids, the ADV_WEB_URL key and the way the fragment starts the screen with its bundle. The existing Robolectric test builds the activity through the normal lifecycle and should keep working, because a fresh build has a null savedInstanceState and loads webUrl as before.

A test should pin down three things. With no history, a back press finishes the activity. A back press after navigating to a second page leaves the activity open, and its WebView ends up back on the first page. Recreating the activity from a bundle saved by onSaveInstanceState does not load webUrl again. Robolectric's WebView shadow probably records the last loaded URL and can be told whether back navigation is possible, which would make these checks direct. That still has to be confirmed against the shadow's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page in an embedded WebView, taking its URL from the intent extra named by
- * ADV_WEB_URL. onCreate reads that URL before calling initView, which configures the WebView and
- * loads the page, so the order of those two calls matters. Links followed inside the page stay in
- * the same WebView, and the back icon closes the screen.
+ * ADV_WEB_URL. initView only configures the WebView; onCreate then loads that URL or, when the
+ * screen is being recreated, restores the pages visited before instead. Links followed inside the
+ * page stay in the same WebView. The back icon and the system back key step back through those
+ * pages and close the screen only once there is no earlier page.
  */
 package com.ixmeza.ybg_app.views.channel;
 
@@ -30,10 +31,20 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_paizhao);
         setTranslucentStatus(this);
-        // This must be read before initView, which passes the field to loadUrl.
+        // The first page comes from the intent; a recreated screen restores its history instead.
         webUrl = getIntent().getStringExtra(ADV_WEB_URL);
         initView();
         setListener();
+        if (savedInstanceState == null || adv_wv.restoreState(savedInstanceState) == null) {
+            adv_wv.loadUrl(webUrl);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a rotation does not reset the screen to webUrl.
+        adv_wv.saveState(outState);
 	}
 	
 	private void setListener() {
@@ -66,22 +77,43 @@
         adv_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the URL itself, which keeps navigation
+                // inside this WebView instead of handing the link to another app, and records
+                // redirects in its history the way going back expects.
+                return false;
             }
         });
-        adv_wv.loadUrl(webUrl);
     }
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.channel_back:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page shown in the WebView.
+	 *
+	 * @return true if there was an earlier page to go back to, false if the WebView has none
+	 */
+	private boolean goBackInPage() {
+		if (adv_wv.canGoBack()) {
+			adv_wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
